The second address line and the term code break the accessor naming used for the other profile fields, so calls to setAdd2 and get_Termcode do not compile. Make both names work so code can follow one pattern. Existing calls to setAdd and getTermcode must keep working unchanged.

The setter that fills _strAdd2 is called setAdd, while its neighbours are setAdd1 and setAdd3 and the value is read back through get_Add2. The term code has the opposite flaw: its getter is getTermcode, although get_Code right after it carries the get_ prefix. The storage itself is correct; the fault is in the names. The class comment even tells callers to pair accessors by field and not by name pattern, which documents the trap instead of removing it. setAdd is the worse of the two, because it reads as if it took a whole address when it only fills the second line.

I want the regular names to exist and the irregular ones to stay. Renaming setAdd and getTermcode outright would be tidier, but other code probably calls them, and that code would stop compiling. So setAdd2 and get_Termcode become the methods that touch the fields, and the older two simply forward to them. That leaves one place that writes _strAdd2 and one that returns _strTermcode. I am not marking the older names deprecated, since that could bring new compiler warnings to callers that are doing nothing wrong.

Take the input "Floor 2". Today setAdd("Floor 2") stores it in _strAdd2, and setAdd2("Floor 2") is a compile error. Afterwards both calls store "Floor 2" in the same field. Likewise, with "T30" in _strTermcode, getTermcode() returns "T30" now and still does afterwards, while get_Termcode() goes from not compiling to returning "T30". Null passes through the forwarding calls untouched, as it does through the direct assignment and return.

Three comments need mending: the pairing advice at the top and the one saying setAdd2 is not the setter become false, and the remark that getTermcode is the only getter without the prefix stays true but leaves out that get_Termcode returns the same field. A test should set the second line through each name in turn and read it with get_Add2, then compare both term code getters, including on a fresh instance where both give null. If anything maps this class by reflection, it will see two additional methods, so that still has to be checked.

@@ -2,9 +2,9 @@
  * Carries a customer profile as seventeen plain String fields, covering _strCode and _strPan,
  * three address lines, city, state, country, pincode, three telephone fields, date of birth,
  * mobile, email, status and term code. Values are stored and returned exactly as given, with no
- * validation, trimming or conversion, so null and empty strings pass through unchanged. Most
- * getters use a get_ prefix and the setters have none, so callers must pair getters and setters by
- * field, not by name pattern.
+ * validation, trimming or conversion, so null and empty strings pass through unchanged. Every
+ * field has a get_ getter and a set setter that share the same suffix. getTermcode and setAdd are
+ * older names kept for existing callers.
  */
 package com.obtanex.CustAdapter;
 
@@ -33,9 +33,13 @@
     private String _strTermcode;
 
     /**
-     * This is the only getter without the get_ prefix, and it pairs with setTermcode.
+     * Older name of get_Termcode, kept for existing callers. Both return the same field.
      */
     public String getTermcode() {
+        return get_Termcode();
+    }
+
+    public String get_Termcode() {
         return _strTermcode;
     }
 
@@ -100,10 +104,14 @@
         this._strAdd1= _strAdd1;
     }
     /**
-     * setAdd, not setAdd2, is the setter for _strAdd2, which get_Add2 reads back.
+     * Older name of setAdd2, kept for existing callers. Both fill the field get_Add2 reads back.
      */
     public void setAdd(String _strAdd2) {
-        this._strAdd2 =_strAdd2;
+        setAdd2(_strAdd2);
+    }
+
+    public void setAdd2(String _strAdd2) {
+        this._strAdd2 = _strAdd2;
     }
 
     public void setAdd3(String _strAdd3) {
